Tapping the delete button on a playlist row removes the playlist at once. It also starts saving the shortened list in the background, so a stray tap next to a row permanently loses a playlist and all its songs, with no way back. Deleting should ask the user to confirm first. Only a confirmed choice should remove the playlist, save the list and update the panel. Cancelling should leave everything as it was. Opening a playlist by tapping its row should stay immediate.

Today the click listener has two behaviours chosen by `kind`. Kind 0 stores the tapped group in `DD_ScreenMirroringActivity.selectedPlaylist` and opens the songs screen. Every other kind deletes. The adapter binds the delete button with kind 1. In the delete path, the first thing the listener does is `groupList.getGroups().remove(index)`. Right after that it fires `NewPlaylistActivity.SavePlaylistsTask` on the thread pool, so the removal is written out almost at once. Nothing sits between the tap and that save. The delete button sits on the same row that opens the playlist, so a slightly misplaced tap is easy to make, and it is irreversible.

The fix I want is a confirmation step owned by this listener. When kind is not 0, it builds an `AlertDialog` on `owner.context` with a "Delete" and a "Cancel" button and shows it. The existing removal, save, adapter notification and empty-view toggle move unchanged into a private `deletePlaylist()` method. Only the dialog's positive button calls that method. Cancel passes a null listener, so the dialog simply dismisses.

I considered other places the confirmation could live. The adapter could wrap the delete button's listener, or the panel could own the dialog. But the delete logic already lives here, and the adapter only tells this class which kind of tap it is. Putting the prompt next to the removal keeps `PlaylistAdapter` untouched, and its two `new PlaylistClickListener(this, position, kind)` calls still compile and mean the same thing. An undo snackbar would avoid the extra tap, but it would not work with the save being started immediately. Holding the save back would change when the stored list is written, and I do not want that.

The context is already used to start an activity via `adapter.context.startActivity(intent)`. It is probably the hosting activity, which a dialog needs. If it turned out to be an application context, `show()` would fail. That is worth checking where the adapter is created. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to stay within the file's plain Java style. Its `onClick(DialogInterface, int)` cannot clash with the outer `onClick(View)`, and calling `deletePlaylist()` from inside it resolves to the enclosing instance.

Deferring the removal opens one new edge case. The index is still the position captured at bind time, but it is now used later, after the user answers the dialog. If the group list shrank in the meantime, `remove(index)` would throw `IndexOutOfBoundsException`. So `deletePlaylist()` first checks that `index` is within `0` and `getGroups().size() - 1` and returns quietly otherwise. In the normal case nothing else touches the list while the modal dialog is up, so this check never fires.

Two examples, with three playlists and a tap on the delete button of row 1. Today the tap removes group 1 at once, leaving two groups, starts the save, refreshes the adapter and hides `emptyView`. With the confirmation, the same tap only shows the dialog. Pressing Cancel leaves three groups, starts no save and sends no adapter notification. Pressing Delete produces exactly the same end state as today. With a single playlist, confirming brings the size to 0, and `emptyView` becomes `VISIBLE` as before.

Several comments have to follow the behaviour. The header now says that other kinds ask before deleting. The note on `kind` says the same. A short comment explains why deletion waits for the dialog and why the bounds check exists. The comments inside the moved block stay true, because the order of removal, save, `notifyItemRemoved`, `notifyDataSetChanged` and the panel null check is unchanged. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down a few things. A kind 1 click alone must not change `groupList.getGroups()` or start a save. The positive button must reproduce today's deletion, including the `emptyView` visibility for both an empty and a non-empty remaining list. The negative button must leave the list intact. A kind 0 click must still open the songs screen without any dialog. A confirmation arriving after the list has shrunk below the captured index must do nothing rather than throw.

@@ -1,10 +1,13 @@
 /*
- * Handles taps on playlist rows: kind 0 opens the tapped playlist and any other kind deletes it.
+ * Handles taps on playlist rows: kind 0 opens the tapped playlist and any other kind asks the user
+ * to confirm and then deletes it.
  * Both paths index the static group list with the position captured at bind time; deletion then
  * starts a background save, refreshes the adapter and toggles the panel's empty view.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 public final class PlaylistClickListener implements View.OnClickListener {
     public final int index;
-    // 0 opens the playlist, any other value deletes it
+    // 0 opens the playlist, any other value asks for confirmation and then deletes it
     public final int kind;
 
     public final PlaylistAdapter owner;
@@ -37,8 +40,28 @@
                 adapter.context.startActivity(intent);
                 return;
         }
+        // Deleting cannot be undone once the save has started, so it only happens after the user
+        // confirms it; cancelling leaves the list, the stored playlists and the panel untouched.
+        new AlertDialog.Builder(owner.context)
+                .setTitle("Delete playlist")
+                .setMessage("This playlist will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePlaylist() {
         PlaylistAdapter adapter2 = owner;
         int index = this.index;
+        // The list may have changed while the dialog was open; a position that no longer exists
+        // is skipped rather than removed.
+        if (index < 0 || index >= DD_ScreenMirroringActivity.groupList.getGroups().size()) {
+            return;
+        }
         // The in-memory removal happens before the background save is started and before the
         // adapter is told about it.
         DD_ScreenMirroringActivity.groupList.getGroups().remove(index);
